Fix the taxes of orders whose discounts reach or exceed the price they apply to. When the order discount is larger than the order total, the excess comes back as a positive taxable price. An item discount larger than its item gives that item a negative price and distorts the shares of the other lines. An order already reduced to zero by item discounts, which also has an order discount, divides by zero.

A discount should take a price down to zero at most, and later taxes on a line should never start from a negative remainder. Ordinary discounts must keep today's results.

The fault is easiest to see in calculateProportionalPrice. It works out the line's share of the order discount, subtracts it from itemPrice, and returns the absolute value of the result. While the discount is smaller than totalItems, the subtraction is positive and abs does nothing. Once the discount is larger, the subtraction is negative, and abs turns the excess discount into a price that is then taxed.

Take two lines at 5000 and 3000, so totalItems is 8000, with an orderDiscount of 10000. For the first line the proportion is 62.5, discountAmount is 6250.0, and abs returns 1250.0. For the second line the proportion is 37.5, discountAmount is 3750.0, and the result is 750.0. An orderDiscount of exactly 8000 gives 0.0 for both lines, so today a bigger discount produces a bigger taxable price. With the result limited to zero, both lines come out as 0.0 for 8000 and for 10000.

The same function has a second problem when totalItems is 0. An order with one item at 5000 and an applied item discount of 5000 has a net total of 0 if there are no charges. If that order also has an order discount of 1000, the proportion is 0.0 divided by 0, which is NaN, and discountAmount is NaN too. I have not checked what scale6RoundHalfUp does with NaN. It probably either throws or passes NaN on, and neither is a usable tax price.

Item discounts have their own version of the fault. Both convertOrderItemsToTaxItems and calculateTotalItems compute totalPrice minus the amount of the first applied discount, with no lower limit. An item at 5000 with a discount of 6000 therefore has a net price of -1000. If there is no order discount, that -1000 goes straight through as the taxable price.

The negative price also affects other lines, because it is added to the total. Suppose that item is sold with a second one at 3000, with an order discount of 1000 and no charges. Today the total is 2000, so the second item's proportion is 150.0, its discountAmount is 1500.0 and its price is 1500.0. The first item's proportion is -50.0, its discountAmount is -500.0, and abs turns -500.0 into 500.0.

With the net price limited to zero, the first item counts as 0 and the total is 3000. The second item then has a proportion of 100.0, a discountAmount of 1000.0 and a price of 2000.0, while the first item stays at 0.0. The prices add up to 3000 minus the 1000 discount, which is what spreading the discount proportionally is meant to achieve. This shows why limiting only the final price is not enough: the total has to be built from limited net prices as well.

The net price is written out twice today, and the comment in convertOrderItemsToTaxItems stresses that the two calculations must agree. If I put the limit in both copies, a later change to one of them could break that agreement without anyone noticing. I prefer one private function, calculateNetItemPrice, called from both places. It keeps the existing rule that only the first applied discount aimed at the item counts. Whether several discounts on one item should be summed is a separate question, and answering it here would change ordinary orders.

For the order discount I considered capping it at orderItemsTotal before spreading it. That gives the same answer, because a line's share exceeds the line's price only when the discount exceeds the total. However, calculateProportionalPrice is public and can be called directly, so it should be right by itself. Limiting its result with coerceAtLeast(0.0) covers both routes and replaces abs exactly where abs does harm.

For the zero total I return itemPrice unchanged, through the same early return that handles a discount of zero or less. When the total is built by calculateTotalItems from non-negative prices and charges, a total of 0 means that every line is already 0, so the value returned is 0.0. Returning a literal 0.0 would work equally well in that flow. For a direct call with a positive itemPrice and a totalItems of 0, though, it would discard a price on the basis of a share that cannot be computed.

One more place can push a price below zero. In createTaxesInUsage, each tax reduces currentPrice by taxValue * 100 before the next tax is calculated. A percentage tax contained in the price cannot use up more than the price, but a tax with a fixed amount probably can, since its value does not depend on the price. This matters more once fully discounted lines correctly arrive at 0.0. With currentPrice at 0.0 and a taxValue of 5.0, the present line leaves -500.0, and a percentage tax that follows would come out negative.

Limiting the remainder to zero in that loop means the later tax is computed on 0.0. I leave the fixed amount itself alone: whether a free line should still owe it is a business rule, and this task does not ask to change it. The example in the comment above that line, where 11600 leaves 10000 after a 16% tax, still holds, because the remainder there is positive and the limit has no effect.

Orders with ordinary discounts must not change. For an itemPrice of 5000, a totalItems of 10000 and an orderDiscount of 1000, the proportion is still 50.0, discountAmount is 500.0 and the result is 4500.0. The arithmetic and the rounding call stay in the same order, so even the last decimals match. An item without an applied discount returns its totalPrice untouched from calculateNetItemPrice, and a discount smaller than the item gives the same difference as before.

The order repository calls calculateOrderTaxes with an order id and its items, and none of the signatures it depends on needs to change. What callers can notice is limited to the values for discounts that exceed a price, for the zero total, and for taxes that follow one which uses up the remainder. Lines with a negative totalPrice would also be affected when an order discount applies or when they carry several taxes. Such lines probably do not occur for products, but that is worth confirming.

Tests should fix both sides of each boundary. For calculateProportionalPrice, a discount of 8000 and one of 10000 on a total of 8000 should both give 0.0, a discount of 1000 on a total of 10000 should still give 4500.0 for a price of 5000, and a price of 0 with a total of 0 should give 0.0 and not NaN. For calculateTotalItems, the item at 5000 with a discount of 6000 next to the one at 3000 should total 3000. A full calculation with a fixed tax sorted before a percentage tax on a fully discounted line should store no negative amount.

@@ -3,7 +3,8 @@
  * calculateOrderTaxes loads the tax catalog, the item and order discounts and the applied service
  * charges, then sums the net total of active products plus charges. It spreads the order-level
  * discount over every line in proportion to that line's share of the total. Each line becomes a
- * TaxItem carrying its discounted price. createTaxesInUsage applies the line's taxes in
+ * TaxItem carrying its discounted price; a discount larger than the price takes it to zero and no
+ * further, so the excess is never taxed. createTaxesInUsage applies the line's taxes in
  * sortPosition order, each on the price left after the ones before it, and the rows are saved
  * before an audit log reads them back.
  */
@@ -29,7 +30,6 @@
 import io.dradazo.parrot_pos.mappers.database.mapItemTax
 import io.dradazo.parrot_pos.mappers.database.toDBTaxItemUsage
 import io.dradazo.parrot_pos.repositories.TaxUsageRepository
-import kotlin.math.abs
 
 /**
  * Esta clase maneja los taxes de una orden
@@ -78,18 +78,14 @@
                 if (orderItem.state == DBOrderItemState.ACTIVE) DBTaxState.ACTIVE else DBTaxState.VOIDED
             // The product id takes precedence over the parent id as the item's reference.
             val parentId = orderItem.productId ?: orderItem.parentId
-            // Only the first APPLIED discount aimed at this item is subtracted, the same rule
-            // calculateTotalItems uses, so the item's net price here matches its part of
-            // orderItemsTotal.
-            val value =
-                dbItemDiscounts
-                    .filter { it.state == DBDiscountState.APPLIED }
-                    .firstOrNull { discount -> discount.appliedToId == orderItem.id }
-            val orderItemValue = value?.amount ?: 0
+            // calculateTotalItems gets its net prices from the same function, so the price used
+            // here matches this item's part of orderItemsTotal, also when the discount is larger
+            // than the item.
+            val netPrice = calculateNetItemPrice(orderItem, dbItemDiscounts)
             // Convert tax item in proportional price
             val proportionalPrice =
                 calculateProportionalPrice(
-                    orderItem.totalPrice - orderItemValue,
+                    netPrice,
                     orderItemsTotal,
                     orderDiscount,
                 )
@@ -179,7 +175,9 @@
                     )
                     // Example: a price of 11600 with a 16% tax first gives 16.0 and leaves 10000;
                     // an 8% tax next gives about 7.407407, computed on 10000 rather than 11600.
-                    currentPrice -= taxValue * 100
+                    // A fixed-amount tax can be larger than what is left of a discounted price, so
+                    // the remainder stops at zero and later taxes never come out negative.
+                    currentPrice = (currentPrice - taxValue * 100).coerceAtLeast(0.0)
                 }
             }
         }
@@ -300,19 +298,23 @@
         totalItems: Int,
         orderDiscount: Int,
     ): Double {
+        // A discount of zero or less returns the price as is. So does a total of zero or less:
+        // the item discounts have already used up the whole order, there is no share to compute,
+        // and dividing by a total of 0 would give NaN.
+        if (orderDiscount <= 0 || totalItems <= 0) {
+            return itemPrice.toDouble()
+        }
+
+        // Calcular el decuento proporcional segun el precio del item
         // Example: itemPrice 5000, totalItems 10000 and orderDiscount 1000 give proportion 50.0,
-        // discountAmount 500.0 and a result of 4500.0; a discount of zero or less returns the
-        // price as is.
-        return if (orderDiscount > 0) {
-            // Calcular el decuento proporcional segun el precio del item
-            val proportion = (itemPrice * 100).toDouble() / totalItems
-            val discountAmount = proportion * orderDiscount / 100
-
-            // Restar el descuento proporcional; asegurar valor absoluto
-            return abs(itemPrice - discountAmount.scale6RoundHalfUp())
-        } else {
-            itemPrice.toDouble()
-        }
+        // discountAmount 500.0 and a result of 4500.0.
+        val proportion = (itemPrice * 100).toDouble() / totalItems
+        val discountAmount = proportion * orderDiscount / 100
+
+        // Restar el descuento proporcional; el precio nunca baja de cero
+        // Example: itemPrice 5000, totalItems 8000 and orderDiscount 10000 give discountAmount
+        // 6250.0, more than the price, so the result is 0.0.
+        return (itemPrice - discountAmount.scale6RoundHalfUp()).coerceAtLeast(0.0)
     }
 
     /**
@@ -323,20 +325,34 @@
         filterOrderItems: List<DBOrderItem>,
         serviceChargesTotal: Int,
     ): Int {
-        // Each item's totalPrice is reduced by the first applied discount that targets it, and
-        // items with no matching discount count at full price; the charge total is added at the
+        // Each item counts at its net price, so an item whose discount is larger than its price
+        // adds 0 and takes nothing away from the other lines; the charge total is added at the
         // end.
         var itemsTotal = 0
         filterOrderItems.forEach { item ->
-            val value =
-                discounts.filter { it.state == DBDiscountState.APPLIED }
-                    .firstOrNull { it.appliedToId == item.id }
-            val itemValue = value?.amount ?: 0
-            itemsTotal += item.totalPrice - itemValue
+            itemsTotal += calculateNetItemPrice(item, discounts)
         }
         // Incluir el valor de los service charges en el total
         itemsTotal += serviceChargesTotal
         return itemsTotal
+    }
+
+    /**
+     * Calcula el precio neto de un item: totalPrice menos el primer descuento aplicado al item
+     *
+     * An item with no applied discount keeps its totalPrice. A discount larger than the item
+     * gives 0: with a totalPrice of 5000, a discount of 1000 gives 4000 and one of 6000 gives 0.
+     */
+    private fun calculateNetItemPrice(
+        orderItem: DBOrderItem,
+        discounts: List<DBDiscountUsage>,
+    ): Int {
+        val itemDiscount =
+            discounts
+                .filter { it.state == DBDiscountState.APPLIED }
+                .firstOrNull { it.appliedToId == orderItem.id }
+                ?: return orderItem.totalPrice
+        return (orderItem.totalPrice - itemDiscount.amount).coerceAtLeast(0)
     }
 
     /**
